Working out when the to-do list task last started does needless work on every lookup: it builds intermediate objects and keeps evaluating after the answer is already known to be null. Make the lookup leaner, with exactly the same start time or null as today.

getLastStart finds this task's own entry among the scheduler's summaries and turns its last run into a start time. Today it sets up a stream, a capturing lambda and an Optional to find one element, then carries the result through a chain of conditionals that each test for null again. With no matching summary, the code still evaluates the status, the instant, the duration and the converted time before returning null. With a status that has no last run, it reads a duration that nothing uses.

The search itself already stops at the first match, so the waste is in the machinery around it and in the steps that follow a missing value. A plain loop over getTaskSummary() that returns from inside the match removes both. I considered remembering the matched summary between runs, but the status probably changes after each run and a stale one would give a wrong start time. The cost of getTaskSummary() itself stays, so I expect a modest gain, not a dramatic one.

The result must not move. A last run that converts to 10:20:00 with duration 45 gives 10:19:15 today and gives 10:19:15 afterwards, because the conversion with NullUtil.DEFAULT_ZONEID still comes before the subtraction. Subtracting from the Instant first would look equivalent but could differ across a clock change, so I keep the order. A matching status whose getLastRun() is null gives null both ways, only now the duration is not read.

The first match has to stay decisive: if it lacks a status or a last run, the method returns null and does not try a later summary of the same class name. The loop relies on getTaskSummary() returning an ordinary collection, which is probably so given the stream() call, but the compiler will confirm it. A test should pin down the 10:19:15 case, no match, a null status, a null last run, and two matches where only the second has run. An existing test submits a new TodoListTask to the scheduled executor and waits for it, and that needs no adjustment.

@@ -61,17 +61,14 @@
   private LocalDateTime getLastStart() {
     String todoListName = TodoListTask.class.getName();
     // The first summary whose class name equals this class's fully qualified name is used.
-    TaskSummary todoListInfo = SchedulerBean.get().getTaskSummary()
-        .stream()
-        .filter((info) -> info.getClassName().equals(todoListName))
-        .findFirst()
-        .orElse(null);
-    
-    TaskScheduleStatus todoListStatus = (todoListInfo == null) ? null : todoListInfo.getStatus(); 
-    Instant lastUpdatedInstant = (todoListStatus == null) ? null : todoListStatus.getLastRun();
-    long lastDuration = (todoListStatus == null) ? 0 : todoListStatus.getDuration();
-    LocalDateTime lastRun = (lastUpdatedInstant == null) ? null : 
-      LocalDateTime.ofInstant(lastUpdatedInstant, NullUtil.DEFAULT_ZONEID);
-    return (lastRun == null) ? null : lastRun.minusSeconds(lastDuration);  
+    for (TaskSummary info : SchedulerBean.get().getTaskSummary()) {
+      if (info.getClassName().equals(todoListName)) {
+        TaskScheduleStatus status = info.getStatus();
+        Instant lastRun = (status == null) ? null : status.getLastRun();
+        return (lastRun == null) ? null :
+          LocalDateTime.ofInstant(lastRun, NullUtil.DEFAULT_ZONEID).minusSeconds(status.getDuration());
+      }
+    }
+    return null;
   }
 }
